The WebView calls the page's "bridge" interface on a thread of its own, but the bridge test only makes one call that way, through a hand-built thread. setAgent and goShare are still called on the test's main thread, so a main-thread-only bug in them would go unnoticed. If a call hung, `join()` would hang the whole run with no message. If a call threw, the failure would not show the stack trace. Any bridge call should be easy to make from a page thread, with clear failures, and there should be a check that posted work waits for the main looper.

Today the bridge test builds a `Thread` by hand, calls `b.stopLoading()` inside it, and stores any throwable in a one-slot array. It then joins the thread, drains the main looper and asserts that the slot is null. That is the only bridge call made off the main thread. `b.setAgent("yms-agent")`, both `b.goShare(...)` calls, `b.scanImg()` and `b.goRecharge()` all run on the test thread, which in Robolectric is the main thread. The file's own comment says the page calls the bridge on a thread of its own. So for most methods the test runs them on a thread the WebView never uses.

This matters most for setAgent and goShare. The test already drains the main looper after each of them before asserting. That probably means their effects are posted to the main thread, just as the stopLoading comment says its view change is. A method that instead touched the WebView settings or showed a toast directly would pass on the main thread and fail in the app. Calling them from a page thread makes the test reflect how they are really reached.

The hand-built thread has two further weaknesses. First, `js.join()` has no timeout. The main looper is paused until the test idles it. A bridge method that waited synchronously for something on the main thread would block the page thread forever, and the test thread would block in join forever too. The run would hang instead of failing. Second, when the call throws, `assertNull(thrown[0])` reports only the throwable's string form as what was found instead of null. The stack trace of the real exception is lost.

I want one way to make a bridge call as the page does, usable for any method. I will split it into two helpers, because the tests need two modes. `onPageThread` runs the call on a fresh thread and joins it with a five-second limit. If the thread is still alive after that, it interrupts it and fails with an AssertionError saying the call is still running. If the call threw, it fails with an AssertionError that carries the throwable as its cause. It leaves the main looper alone. `fromPage` does the same and then idles the main looper, which is what the existing test does by hand after the stopLoading, setAgent and goShare calls. I also add a small `bridge(WebView)` helper that does the cast from `getJavascriptInterface("bridge")`, since two tests now need it.

Why two helpers instead of one that always drains? The interesting property of a page-thread call is that its posted work does not happen until the main looper runs. A helper that always drains cannot show that. A helper that never drains would force every existing call site to repeat the idle line. The non-draining one is the option, and the draining one is the common case.

I could instead pass a boolean to a single helper. But `fromPage(b::stopLoading)` and `onPageThread(b::stopLoading)` read better at the call site than a bare true or false. The file already favours short, named helpers like `page`, `web`, `shop` and `host`.

In `bridgeCalls`, the stopLoading block collapses to `fromPage(b::stopLoading)`. The GONE assertion on `loading_ll` stays as it is. The comment about the post to the main thread moves to sit above the call, and now says the helper drains and fails on a throw. The setAgent call becomes `fromPage(() -> b.setAgent("yms-agent"))`, and its `endsWith(" yms-agent")` check is unchanged. Both goShare calls go through `fromPage` too, replacing the call-then-idle pairs. The toast check without WeChat and the popup checks after `install("com.tencent.mm")` stay exactly as they are.

scanImg and goRecharge stay on the main thread. scanImg requests a permission and goRecharge starts an activity and finishes the page. Whether those two are safe from another thread under Robolectric is not something this test should decide in passing. Every existing assertion survives; only the thread some calls arrive on changes.

I also add a new test that pins down the ordering. It records the loading view's visibility and the user agent string first. It then calls stopLoading with `onPageThread`, which does not drain, and asserts that the visibility is still what it was. Next it calls setAgent the same way and drains once. After that the loading view is GONE and the user agent equals the recorded one plus " yms-agent".

Take the agent check as an example. If the recorded string is some value U, the expected result is U followed by one space and "yms-agent". That follows the existing comment that setAgent appends the given agent to the existing user agent after one space. The new test states the full string rather than only its ending, which is a sharper check.

For the visibility check, suppose the loading view starts VISIBLE. Today's code never looks at it between the join and the idle, so a stopLoading that changed it synchronously would pass. Under the new test, that would fail at the check that still expects VISIBLE. If the view happened to start GONE already, that check is trivially true but not wrong, and the GONE check after draining still holds.

There are some edge cases. The join is followed by reading `thrown[0]`. That is safe because `Thread.join` establishes happens-before with everything the joined thread did, so no volatile field is needed. The timeout branch interrupts the stuck thread so it does not keep running into later tests, though a call blocked on an uninterruptible wait may linger. That is acceptable for a test that has already failed. `AssertionError(String, Throwable)` is in java.lang, so no import is needed. `Looper` and `View` are already imported. `b::stopLoading` fits `Runnable` whether or not stopLoading returns a value.

Last, the header comment lists what the tests cover, including "bridge calls". I will extend that phrase to say the calls are made from the page's own thread as well as the main one, so the description stays true.

@@ -3,7 +3,8 @@
  * it with a url, an empty title, the server host as referer and extra key/value pairs. The tests
  * then call the WebView's client, chrome client and "bridge" interface through the shadow. They
  * cover the version parameter and injected page script, links to other apps, payment links, bridge
- * calls, the withdrawal button, back navigation and the file chooser.
+ * calls made from the page's own thread as well as the main one, the withdrawal button, back
+ * navigation and the file chooser.
  */
 package com.synerel.housekeeper.yms.activity;
 
@@ -63,6 +64,40 @@
 
     private static WebView web(Activity a) {
         return (WebView) a.findViewById(R.id.web_temp1);
+    }
+
+    private static HtmlActivity_RightShow1.JSInterfacet bridge(WebView w) {
+        return (HtmlActivity_RightShow1.JSInterfacet) shadowOf(w).getJavascriptInterface("bridge");
+    }
+
+    /**
+     * Makes a bridge call as the page does, on a thread of its own, and waits for it to return.
+     * The main looper is left as it is, so whatever the call posted there has not run yet. A
+     * throw on that thread, or a call still running after five seconds (for instance one waiting
+     * on the paused main thread), fails the test.
+     */
+    private static void onPageThread(Runnable call) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread js = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        js.start();
+        js.join(5000);
+        if (js.isAlive()) {
+            js.interrupt();
+            throw new AssertionError("bridge call still running on the page's thread");
+        }
+        if (thrown[0] != null) throw new AssertionError("bridge call threw on the page's thread", thrown[0]);
+    }
+
+    /** As onPageThread, then drains the main looper so that what the call posted there has run. */
+    private static void fromPage(Runnable call) throws InterruptedException {
+        onPageThread(call);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
 
@@ -175,25 +210,12 @@
     public void bridgeCalls() throws Exception {
         HtmlActivity_RightShow1 a = page(shop());
         WebView w = web(a);
-        HtmlActivity_RightShow1.JSInterfacet b = (HtmlActivity_RightShow1.JSInterfacet) shadowOf(w).getJavascriptInterface("bridge");
-        Throwable[] thrown = new Throwable[1];
-        Thread js = new Thread(() -> {   // the page calls the bridge on a thread of its own
-            try {
-                b.stopLoading();
-            } catch (Throwable e) {
-                thrown[0] = e;
-            }
-        });
-        js.start();
-        js.join();
-        // stopLoading posts its view change to the main thread, so the looper is drained before
-        // the loading view is checked; thrown stays null when the call from the other thread does
-        // not throw.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(thrown[0]);
+        HtmlActivity_RightShow1.JSInterfacet b = bridge(w);
+        // stopLoading posts its view change to the main thread; fromPage drains the looper before
+        // the loading view is checked, and fails the test if the call throws on the page's thread.
+        fromPage(b::stopLoading);
         assertEquals(View.GONE, a.findViewById(R.id.loading_ll).getVisibility());
-        b.setAgent("yms-agent");
-        shadowOf(Looper.getMainLooper()).idle();
+        fromPage(() -> b.setAgent("yms-agent"));
         // setAgent appends the given agent to the existing user agent after one space.
         assertTrue(w.getSettings().getUserAgentString().endsWith(" yms-agent"));
         b.scanImg();
@@ -213,14 +235,12 @@
         // The scanned text is returned to the page as an escaped string literal, so YM"7 becomes
         // "YM\"7".
         assertEquals("javascript:showCodeResult(\"YM\\\"7\")", shadowOf(w).getLastLoadedUrl());
-        b.goShare("老街茶餐厅", "福田区福华路18号", shop(), server.baseUrl() + "img/shop1.png");
-        shadowOf(Looper.getMainLooper()).idle();
+        fromPage(() -> b.goShare("老街茶餐厅", "福田区福华路18号", shop(), server.baseUrl() + "img/shop1.png"));
         // Without WeChat installed, sharing only toasts; after install the share popup shows and
         // closes once moments is picked.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
         install("com.tencent.mm");
-        b.goShare("老街茶餐厅", "福田区福华路18号", shop(), server.baseUrl() + "img/shop1.png");
-        shadowOf(Looper.getMainLooper()).idle();
+        fromPage(() -> b.goShare("老街茶餐厅", "福田区福华路18号", shop(), server.baseUrl() + "img/shop1.png"));
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(p.isShowing());
         p.getContentView().findViewById(R.id.li_wechatmoments).performClick();
@@ -230,6 +250,25 @@
         // goRecharge starts the charge screen and finishes this page.
         assertTrue(a.isFinishing());
         assertEquals("充值", title(start(ChargeActivity.class, i)));
+    }
+
+    @Test
+    public void pageThreadCallsWaitForTheMainLooper() throws Exception {
+        HtmlActivity_RightShow1 a = page(shop());
+        WebView w = web(a);
+        HtmlActivity_RightShow1.JSInterfacet b = bridge(w);
+        View loading = a.findViewById(R.id.loading_ll);
+        int before = loading.getVisibility();
+        String agent = w.getSettings().getUserAgentString();
+        // stopLoading only posts its view change, so until the main looper runs the loading view
+        // keeps the visibility it had.
+        onPageThread(b::stopLoading);
+        assertEquals(before, loading.getVisibility());
+        // A second call from the page queues behind the first, and one drain applies both.
+        onPageThread(() -> b.setAgent("yms-agent"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(agent + " yms-agent", w.getSettings().getUserAgentString());
     }
 
     @Test
